The task's run method handles everything in one deeply nested body. It scans DropBox, reads each entry's header to find the persistent process, merges exit reasons, uploads, then reopens the entry and reads its capped payload. Two parts are buried three or four levels deep inside loops and try blocks: deciding whether an entry matches, and reading up to 192 KiB of payload. Neither can be read or exercised on its own. The same three-line result construction is also repeated at every exit. Restructure the task so these pieces stand on their own, with every outcome, log message and upload exactly as today.

The run method in DropBoxClearcutSosFix does several unrelated jobs in one body. Inside the scan loop it decides whether each entry counts as a match. A system server crash always matches. Any other tag must be in SosEventUtil.TRACKED_TAGS, and its header must contain a "Process: " line equal to the persistent process. That decision sits in an else branch, inside nested try-with-resources for the stream and the reader, inside the while loop, inside the outer try that catches SecurityException. It works by assigning a mutable boolean in four different spots: false by default, the equality result, false again in the IOException handler, and true for the system server crash.

Later, in the stats-log step, the method reads the reopened entry's text into a byte array. The buffer is capped at 196608 bytes and sized from the file channel when the size flag is on and the stream is a FileInputStream. A fill loop then runs and the array is trimmed to the bytes actually read. This sits inside the try over lastEntry, inside the retry-flag branch, and again works by assigning a shared local, payload, on three separate paths.

Both pieces have clear inputs and outputs. The matcher takes an entry and gives a boolean. The reader takes an entry and gives bytes or null. Yet neither can be called without driving the whole task, with its DropBoxManager, flags, ActivityManager and uploader. They are also the parts most likely to need attention: the header convention and the buffer sizing are where subtle bugs would hide. Finally, every exit builds a TaskResultBuilder, sets the outcome on this and builds it, in three identical lines. There are six copies, differing only in the outcome number.

My plan is to pull these three things out as private members of the class. The header check becomes a static method that takes a DropBoxManager.Entry and returns whether it is a tracked entry naming the persistent process. The payload read becomes a static method that takes an entry and returns the capped byte array, or null. The result construction becomes a small instance method taking the TaskContext and the outcome. I keep it an instance method because setOutcome is given this.

I considered extracting the whole stats-log construction into one method taking the manager, tag and time. That would shorten run the most. But it would move about a hundred and fifty lines of builder plumbing that has no awkwardness of its own beyond its length. It would also bury the package-details parsing one level deeper inside a new method, not make anything easier to reason about. The two pieces I am extracting are the ones with their own logic and their own failure handling. Moving just them keeps the change focused.

For the matcher, the TRACKED_TAGS test moves into the helper as an early return of false. At the call site, matches becomes a single expression: the system server crash comparison, or'ed with the helper. The short-circuit of || keeps today's property that a system server crash is never opened for reading. The original only entered the else branch when the tag was not system_server_crash.

The tricky part of the matcher is error handling around close. Today, if the reader or stream throws IOException while closing after a match was found, the catch block sets matches back to false and logs a warning. In the helper the match result is returned from inside the try. Java evaluates the return value, then closes the resources. If close throws, the pending return is discarded and control enters the catch, which logs the same warning. Execution then falls through to the trailing return false. So a close failure still yields a non-match with the same log line, tag "DropBoxEntryUtil" and message prefix. The same holds for a failure in getInputStream or readLine.

A header with no "Process: " line before the first blank line, or a null stream, also gives false, as now. Take a system_app_crash entry whose header reads "Process: com.google.android.gms" and then a blank line. Today startsWith matches, the equality fails, matches is false and the loop breaks. With the helper, the same comparison returns false. A header reading "Process: com.google.android.gms.persistent" gives true in both. An entry tagged with something outside TRACKED_TAGS gives false without opening anything, both before and after.

For the payload reader, the structure stays the same: try-with-resources on getInputStream, and null when the stream is null. The limit starts at 196608 and is narrowed with Math.min against the channel size under the same flag and instanceof check. The fill loop keeps its shape: it starts at read 0, accumulates into total, stops at the limit or on -1, and keeps looping on zero-length reads. Where the old code assigned payload in each branch, the helper returns instead. A short read returns Arrays.copyOf(payload, total); a full read returns the buffer itself. An IOException anywhere, including from the channel's size() or from closing the stream, returns null. That matches the old catch that set payload to null after any of those failures.

Concretely, a file-backed entry of 1,200 bytes with the size flag on allocates 1,200 bytes, reads all of them, reaches the limit and returns the 1,200-byte buffer untouched. With the flag off, it allocates 196608 bytes, reads 1,200 and returns a trimmed 1,200-byte copy. That is the same as the current code in both cases. An empty entry still yields a zero-length array, not null, so the details still get a payload field set. The call site keeps the "Without a payload" branch exactly as it is, so a null still leads to details carrying only name and timestamp.

The result helper replaces six triplets. In each place I keep whatever sits directly above the return: the "DropBox not available" error log, the comments about outcome 5 after a failed SOS upload, and the informational log when platformStatsLog is null. The outcome number passed at each site is the one each site uses today: 5 for a missing DropBox, a null event and a failed SOS upload; 3 for the kind-check drop, a missing stats log and the normal end. The class comment says every return builds its result through TaskResultBuilder with outcome 5 or 3. That stays true, since the helper is that construction.

Nothing observable changes. No new flags are read, no upload is reordered, and no proto field is touched. The log tags and message strings are the same literals. The imports for BufferedReader, InputStreamReader, FileInputStream, DesugarChannels and Arrays are all still needed, now by the helpers, so the import list stays as is. The helpers are private, so no other class is affected.

Tests should pin down the helpers directly now that they can be reached. For the matcher: an untracked tag, a tracked tag with a null stream, a matching header, a header naming a different process, a header whose "Process: " line comes after a blank line (non-match), and a stream that throws on read or on close (non-match). For the payload reader: a null stream, an empty stream, a short stream, a stream longer than 196608 bytes (exactly 196608 bytes back), a stream that returns zero-length reads before data, and a stream that throws on close (null). A run-level test should confirm the six outcomes are unchanged.

@@ -52,9 +52,7 @@
         // outcome is used for a missing event and a failed upload.
         if (dropBoxManager == null) {
             Log.e("DropBoxClearcutSosFix", "DropBox not available");
-            TaskResultBuilder resultBuilder = new TaskResultBuilder(taskContext);
-            resultBuilder.setOutcome(this, 5);
-            return resultBuilder.build();
+            return finish(taskContext, 5);
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Seconds become milliseconds in long arithmetic; e.g. 3600 s puts the window start
@@ -86,34 +84,9 @@
                 // entry. Later matches overwrite earlier ones, so the loop ends holding the newest
                 // match.
                 searchTime = nextEntry.getTimeMillis();
-                boolean matches;
-                if ("system_server_crash".equals(nextEntry.getTag())) {
-                    matches = true;
-                } else {
-                    matches = false;
-                    if (SosEventUtil.TRACKED_TAGS.contains(nextEntry.getTag())) {
-                        try (InputStream inputStream = nextEntry.getInputStream()) {
-                            if (inputStream != null) {
-                                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 4096)) {
-                                    String readLine;
-                                    // Only the header is read, up to the first blank line or end
-                                    // of stream. The first "Process: " line decides the match, and
-                                    // an entry with no such line does not match.
-                                    while ((readLine = bufferedReader.readLine()) != null && !StringUtils.isBlank(readLine)) {
-                                        if (readLine.startsWith("Process: ")) {
-                                            matches = readLine.equals("Process: com.google.android.gms.persistent");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A read failure marks the entry as non-matching, so the scan goes on.
-                            matches = false;
-                            Log.w("DropBoxEntryUtil", "IOException while reading DropBox Entry: ".concat(e.toString()));
-                        }
-                    }
-                }
+                // A system server crash always matches without being read; any other entry matches
+                // only if it is a tracked app entry whose header names the persistent process.
+                boolean matches = "system_server_crash".equals(nextEntry.getTag()) || isPersistentProcessEntry(nextEntry);
                 if (matches) {
                     foundTag = nextEntry.getTag();
                     foundTime = nextEntry.getTimeMillis();
@@ -160,16 +133,12 @@
             sosEvent = SosEventUtil.createSosEvent(7, currentTimeMillis);
         }
         if (sosEvent == null) {
-            TaskResultBuilder resultBuilder = new TaskResultBuilder(taskContext);
-            resultBuilder.setOutcome(this, 5);
-            return resultBuilder.build();
+            return finish(taskContext, 5);
         }
         // When the kind check flag is off, an event that SessionKind classifies as 2 is dropped
         // without upload. The task still reports outcome 3, as on success.
         if (!FlagValues.config.snapshot().isKindCheckEnabled() && SessionKind.kindOf(sosEvent.kind) == 2) {
-            TaskResultBuilder resultBuilder = new TaskResultBuilder(taskContext);
-            resultBuilder.setOutcome(this, 3);
-            return resultBuilder.build();
+            return finish(taskContext, 3);
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager != null) {
@@ -220,9 +189,7 @@
             Log.e("DropBoxClearcutSosFix", "Failed to send SOS", e);
             // A failed SOS upload ends with outcome 5 and skips the stats log, so the second
             // upload never happens without the first.
-            TaskResultBuilder resultBuilder = new TaskResultBuilder(taskContext);
-            resultBuilder.setOutcome(this, 5);
-            return resultBuilder.build();
+            return finish(taskContext, 5);
         }
         // The stats log needs the tag and time of a reopened entry, so it is skipped when
         // searchTag is null.
@@ -261,41 +228,8 @@
                     SosEventDetails sosEventDetails2 = (SosEventDetails) detailsBuilder.message;
                     sosEventDetails2.bitField0 |= 4;
                     sosEventDetails2.timestampMillis = timeMillis;
-                    byte[] payload;
                     // An unreadable entry is sent without its payload.
-                    try (InputStream inputStream = lastEntry.getInputStream()) {
-                        if (inputStream == null) {
-                            payload = null;
-                        } else {
-                            // Payload is capped at 192 KiB.
-                            int limit = 196608;
-                            // With the flag on and a file-backed stream, the buffer is sized from
-                            // the file length; e.g. a 5,000-byte file allocates 5,000 bytes rather
-                            // than 196,608.
-                            if (inputStream instanceof FileInputStream && FlagValues.config.snapshot().isSizeFromFileEnabled()) {
-                                limit = Math.min((int) DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(((FileInputStream) inputStream).getChannel()).size(), 196608);
-                            }
-                            payload = new byte[limit];
-                            int total = 0;
-                            // The loop starts with a read of 0. It then fills the buffer from
-                            // offset total until read returns -1 or the buffer is full; reads that
-                            // return 0 keep it looping.
-                            for (int read = 0; read >= 0; read = inputStream.read(payload, total, limit - total)) {
-                                total += read;
-                                if (total >= limit) {
-                                    break;
-                                }
-                            }
-                            // A short read is trimmed so no unused buffer tail is sent; e.g. 1,200
-                            // bytes read into a 196,608-byte buffer become a 1,200-byte array. An
-                            // empty entry gives a zero-length payload, not null.
-                            if (total < limit) {
-                                payload = Arrays.copyOf(payload, total);
-                            }
-                        }
-                    } catch (IOException e) {
-                        payload = null;
-                    }
+                    byte[] payload = readPayload(lastEntry);
                     // Without a payload, the details carry only the name and timestamp.
                     if (payload == null) {
                         statsBuilder.addEvent((SosEventDetails) detailsBuilder.buildChecked());
@@ -393,9 +327,7 @@
             // outcome 3.
             if (platformStatsLog == null) {
                 Log.i("DropBoxClearcutSosFix", "sosEvent was uploaded but platformStatsLog is null.");
-                TaskResultBuilder resultBuilder = new TaskResultBuilder(taskContext);
-                resultBuilder.setOutcome(this, 3);
-                return resultBuilder.build();
+                return finish(taskContext, 3);
             }
             long currentTimeMillis3 = System.currentTimeMillis();
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -410,8 +342,79 @@
                 Log.e("DropBoxClearcutSosFix", "Failed to send PlatformStatsLog", e4);
             }
         }
+        return finish(taskContext, 3);
+    }
+
+    private TaskContext finish(TaskContext taskContext, int outcome) {
         TaskResultBuilder resultBuilder = new TaskResultBuilder(taskContext);
-        resultBuilder.setOutcome(this, 3);
+        resultBuilder.setOutcome(this, outcome);
         return resultBuilder.build();
     }
+
+    /*
+     * Reports whether a tracked app entry names the persistent process in its header. Only the
+     * header is read, up to the first blank line or end of stream. The first "Process: " line
+     * decides the match; an untracked tag, a missing stream, an entry with no such line or a read
+     * failure does not match.
+     */
+    private static boolean isPersistentProcessEntry(DropBoxManager.Entry entry) {
+        if (!SosEventUtil.TRACKED_TAGS.contains(entry.getTag())) {
+            return false;
+        }
+        try (InputStream inputStream = entry.getInputStream()) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 4096)) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null && !StringUtils.isBlank(readLine)) {
+                    if (readLine.startsWith("Process: ")) {
+                        return readLine.equals("Process: com.google.android.gms.persistent");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A read or close failure marks the entry as non-matching, so the scan goes on.
+            Log.w("DropBoxEntryUtil", "IOException while reading DropBox Entry: ".concat(e.toString()));
+        }
+        return false;
+    }
+
+    /*
+     * Reads up to 192 KiB of the entry's text. Returns null when the entry has no stream or any
+     * read or close fails, so an unreadable entry is sent without its payload.
+     */
+    private static byte[] readPayload(DropBoxManager.Entry entry) {
+        try (InputStream inputStream = entry.getInputStream()) {
+            if (inputStream == null) {
+                return null;
+            }
+            // Payload is capped at 192 KiB.
+            int limit = 196608;
+            // With the flag on and a file-backed stream, the buffer is sized from the file length;
+            // e.g. a 5,000-byte file allocates 5,000 bytes rather than 196,608.
+            if (inputStream instanceof FileInputStream && FlagValues.config.snapshot().isSizeFromFileEnabled()) {
+                limit = Math.min((int) DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(((FileInputStream) inputStream).getChannel()).size(), 196608);
+            }
+            byte[] payload = new byte[limit];
+            int total = 0;
+            // The loop starts with a read of 0. It then fills the buffer from offset total until
+            // read returns -1 or the buffer is full; reads that return 0 keep it looping.
+            for (int read = 0; read >= 0; read = inputStream.read(payload, total, limit - total)) {
+                total += read;
+                if (total >= limit) {
+                    break;
+                }
+            }
+            // A short read is trimmed so no unused buffer tail is sent; e.g. 1,200 bytes read into
+            // a 196,608-byte buffer become a 1,200-byte array. An empty entry gives a zero-length
+            // payload, not null.
+            if (total < limit) {
+                return Arrays.copyOf(payload, total);
+            }
+            return payload;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
